The game list test does more view work than it needs in the part it repeats. While it waits for the games and their progress, every check collects all the rows just to look at one, and the assertions afterwards walk the list again for each row they want. Make the repeated check do only the work its answer needs, and have the later assertions share one reading of the settled list. If the wanted row has no matching letter yet, the wait should carry on instead of throwing. Every present check must stay as strict.

The part of this test that runs more than once is the condition given to idleUntil for "the games with their progress". It probably runs again after each idle step until it holds. Once childCount equals letters.size, it calls the local row function, which maps the whole range of children into a new list and only then looks for the first one whose letter_text matches. The list is thrown away after each check, although the condition needs a single view.

The same function serves the lines after the wait. The shown list is one walk over the children, the CircularProgressIndicator assertion calls row("a") and starts another, and the click calls row("õ") and starts a third. By then the wait has ended and the assertions between shown and the click only read values, so all of these walks see the same children and produce the same answers.

I want the two phases handled differently, because they have different needs. During the wait the children can still change, so the lookup must go to the live RecyclerView each time. It can do that with a plain loop that fetches one child, compares its letter and returns on a match. After the wait, a single snapshot of the rows is enough, with their letters read once and a map from letter to row built from the two.

The tempting alternative is to find the row for "a" once and keep it across checks, which would save the most. I reject it because the progress text arrives after the rows are bound, and a RecyclerView may rebind a view or swap it for another when an item updates. A kept view could then show another letter or be off the list, and the wait would watch the wrong thing. Making the mapped range a sequence would also avoid the list, but the loop says plainly that it stops early and needs no extra wrapper objects.

Take an order of õ, u, a, e, i, ö, o, ä. Today one check with all eight rows present fetches eight children into a list and then reads three letters before it has the row for "a". With the loop it fetches three children, reads three letters and builds no list. If "a" comes last, both versions fetch eight children and read eight letters, so only the list is saved there. After the wait, the present lines fetch eight children three times, 24 in all, and read 8 + 3 + 1 = 12 letters. The snapshot fetches eight children and reads eight letters.

One behaviour shifts. The present lookup uses first, so with eight children and none reading "a" it throws out of the condition. The new lookup gives null, the comparison with "40%" is false, and the wait goes on. That suits a wait better, since a row that is laid out but lacks its text is simply not ready. It lets nothing through, because the condition still needs eight children and the row for "a" reading 40%.

The snapshot has to keep duplicates visible. If I built only a map, two rows with the same letter would collapse into one key. So shown stays a plain list with one entry per child, in child order, and the map is derived from it. If "a" appeared twice and "e" not at all, shown would still hold eight entries and the sorted comparison would fail as it does now. The comparison against the document's order also keeps its meaning. I take the snapshot after the title assertion, since main.text is a helper whose effect on pending work I would have to check, and from there to the click only assertions run.

The test itself is what pins this down, and its expectations stay: eight letters, an order unlike the document's, an indicator at 4 and a click on the row for õ. The lookups after the wait use getValue, so a missing letter still fails loudly. The gain per check is small, but it falls on the repeated work, and the later lines read more directly too. The only new import is View, for the signatures of the two local functions.

@@ -7,6 +7,7 @@
  */
 package mobi.evraren.sayest.learning
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -46,24 +47,40 @@
         main.clickTo(R.id.button_isolated_vowels, R.id.gameSelectionListFragment)
 
         val rows = main.onScreen<RecyclerView>(R.id.recycler_view)
-        // Finds a row by its letter text, not its position, because the order is shuffled.
-        fun row(letter: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.letter_text).text == letter }
+        fun letterOf(row: View) = row.findViewById<TextView>(R.id.letter_text).text.toString()
+        // Finds a row by its letter text, not its position, because the order is shuffled. The wait
+        // below repeats this lookup, so it stops at the match and collects no list of the rows. It
+        // asks the live list each time, because an update may rebind or replace a row's view.
+        // Null means that no row shows the letter yet.
+        fun findRow(letter: String): View? {
+            for (position in 0 until rows.childCount) {
+                val row = rows.getChildAt(position)
+                if (letterOf(row) == letter) return row
+            }
+            return null
+        }
         idleUntil("the games with their progress") {
             // Waits both for all eight rows and for the a_1 progress text, which arrives after the
             // rows are bound.
-            rows.childCount == letters.size && row("a").findViewById<TextView>(R.id.progress_indicator_center_text).text == "40%"
+            rows.childCount == letters.size &&
+                findRow("a")?.findViewById<TextView>(R.id.progress_indicator_center_text)?.text == "40%"
         }
         assertEquals("Isolated vowels", main.text(R.id.text_title))
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.letter_text).text.toString() }
+        // The list has settled and only assertions run before the click, so the rows are read once
+        // here for all of them. The letters stay a list, so that a repeated letter is not hidden
+        // by the map.
+        val laidOutRows = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val shown = laidOutRows.map { letterOf(it) }
+        val rowsByLetter = shown.zip(laidOutRows).toMap()
         assertEquals(letters.sorted(), shown.sorted())
         // With eight distinct letters, only one of 8! = 40,320 orders matches the document's
         // order, so this rarely fails by chance.
         assertNotEquals(letters, shown)
         // The indicator holds 4 while the centre text reads 40%.
-        assertEquals(4, row("a").findViewById<CircularProgressIndicator>(R.id.progress_indicator).progress)
+        val progressIndicator = rowsByLetter.getValue("a").findViewById<CircularProgressIndicator>(R.id.progress_indicator)
+        assertEquals(4, progressIndicator.progress)
 
-        row("õ").performClick()
+        rowsByLetter.getValue("õ").performClick()
         idleUntil("the game") { main.navController.currentDestination?.id == R.id.gameFragment }
         val game = GameFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!)
         // The game gets its own id as gameId and the list's id as hostId.
